A request picked up while a page loads is thrown away if the page address changes before it is processed. That is right when the user has moved on to another page. It is wrong when only an in-page anchor changed, for example after tapping a link to the comments: the same document is still open, yet its media requests vanish silently. Such requests should survive in both stages. Sites that keep their navigation state after the hash, as a path or as parameters, must still count as having changed page, and empty page addresses must keep working as today.

Both stages of this task begin by asking whether the page that produced the request is still the one being shown. Stage 0 does it with pageUrl.equals(session.pageHandler.getUrl()), after letting an empty page URL through. Stage 1 computes the same thing in negated form and stores it in result. In each case the comparison is exact string equality, so any difference at all between the two addresses means that the page is treated as left behind.

That is too strict for one ordinary situation. Following an in-page link only alters the part of the address after the hash, and the document stays loaded. The address that the page handler reports probably carries that part, since it is the plain page URL. The request then belongs to a page which is still open, but equality says otherwise. Nothing in either check distinguishes a scroll to another section from a real navigation, and the user gets no sign that a request was dropped.

Take a page whose address ends in watch?id=7. A request is queued with that page URL, the user taps a link to the comments, and the handler now returns the address ending in watch?id=7#comments. Under the present condition equals gives false and the URL is not empty, so stage 0 skips its whole body. If the tap comes between the stages instead, result becomes true in stage 1. With the new comparison both addresses reduce to the one ending in watch?id=7, so stage 0 continues and result is false.

The obvious shortcut is to cut everything from the hash onwards on both sides and compare the rest. I don't want that, because many single-page sites keep their navigation state there. On such a site an address ending in #/video/1 and one ending in #/video/2 are two different pages to the user, and today's equality rightly keeps them apart. Dropping the fragment blindly would attach requests from the first video to whatever is open now, which is worse than losing one.

So I need a rule that separates anchors from routes. A section anchor is usually a simple name, such as comments, section-2 or top. A route or a state fragment nearly always contains a slash, an exclamation mark, an equals sign or an ampersand. I accept a fragment as an anchor only when every character is a letter, a digit, or one of hyphen, underscore, dot and colon. Listing what is accepted, not what is rejected, means that an unfamiliar form falls back to today's strict behaviour.

This leaves a few fragments on the cautious side. Something like #t=30 contains an equals sign, so moving to it from the bare address still counts as a page change, exactly as it does now. Percent-encoded anchor names also fail the test, because the percent sign is not accepted. I could let it in, but an encoded slash would then pass as an anchor, and I would sooner miss an improvement there than blur two routes. Letters are judged by Character.isLetterOrDigit, so unencoded names in other scripts are fine.

The rule has to hold for both addresses, not only the current one. If the request was made at #/video/1 and the handler now reports the address with no fragment, the user has gone from a route back to the start, and that should still stop the task. The same applies in the other direction. Two equal addresses are settled before any of this by the plain equals call, so a request made on a route that is still open passes as before.

An absent fragment and an empty one both count as an anchor. That makes a trailing hash harmless, which matters because links that point to a bare hash are a common way to build buttons. Everything before the hash, including the query, is still compared exactly. Going from watch?id=7 to watch?id=8 remains a page change whatever follows the hash, so I am not loosening how real navigations are recognised.

The handler may also report no address at all. Today pageUrl.equals(null) is simply false, so a task with a non-empty page URL stops. Once I look for a hash in the current address I would hit a null pointer, so the comparison needs an explicit null answer, and that answer must be false to match. The empty page URL keeps its meaning too: it is tested first and counts as current, without asking the handler for anything. One caller posts a kind 1 task with a null page URL and relies on exactly that.

I want the question asked in one place. At the moment it is written twice, once straight and once inverted through a conditional expression, and a rule with a character test in it should not exist in two copies. If one stage accepted anchors and the other did not, a request could get through stage 0 only to be dropped in stage 1. A private isPageCurrent on the task, which uses its own url and session, serves both stages, and result in stage 1 becomes its negation.

The comparison itself needs neither a session nor a WebView, so I make isSamePage a static method with package visibility and keep the fragment helpers private. I considered parsing with java.net.URL, but a page address may use a scheme that the class does not know, and then there would be an exception to handle for what is only a search for the first hash. Plain indexOf and substring cover it, and the strings are short enough that the cost is of no interest.

Nothing changes for code that creates these tasks: the constructor, the kinds and the public fields stay as they are. What a caller can notice is that some requests that used to stop at the page check now carry on. The comments need care, though. The class comment should state what counts as the same page, the url field deserves a description because its fragment now has a meaning, and the remark above result should describe the new condition.

A test can go straight at isSamePage. It should pin that the bare address equals itself with #comments, that #comments and #top match each other, and that a bare trailing hash matches. It should also pin that #/video/1 against #/video/2, a route against the bare address, #t=30 against the bare address, differing queries with the same anchor, and a null current address all give false, while two identical route addresses give true. Whether the page handler reports fragments on every kind of navigation still has to be checked on a device.

@@ -5,6 +5,9 @@
  * repeats the page check, then hands the request straight to the tab, or runs a page script whose
  * JSON result JsResultCallback turns into a media entry. Which of these happens depends on several
  * pattern lists and a player config test.
+ *
+ * A page stays current while only an in-page anchor in its URL changes, because the document is
+ * still the same. A fragment that holds a route or parameters is part of the page's identity.
  */
 package app.browser2;
 
@@ -35,11 +38,21 @@
 
 public final class UrlCheckTask implements Runnable {
     /**
+     * Characters other than letters and digits that may appear in a plain in-page anchor. A
+     * fragment with anything else in it, such as '/', '!' or '=', is taken for navigation state.
+     */
+    private static final String ANCHOR_PUNCTUATION = "-_.:";
+
+    /**
      * Kind 0 runs the first stage and any other value runs the second. Stage 0 creates stage 1
      * with kind 1.
      */
     public final int kind;
     public final BrowserViewClient session;
+    /**
+     * URL of the page that made the request, with its fragment if it had one. Null or empty means
+     * that the request is not tied to a page, and the page check then always passes.
+     */
     public final String url;
 
     public final Request request;
@@ -61,9 +74,9 @@
             case 0: {
                 BrowserViewClient session = this.session;
                 String pageUrl = this.url;
-                // An empty page URL counts as current. A task made for a page the user has since
-                // left stops here.
-                if (!CommonUtils.isNotEmpty(pageUrl) || pageUrl.equals(session.pageHandler.getUrl())) {
+                // A task made for a page the user has since left stops here. Moving to another
+                // anchor of the same page does not count as leaving it.
+                if (isPageCurrent()) {
                     PendingRequestQueue queue = session.pendingRequests;
                     queue.getClass();
                     Request request = this.request;
@@ -82,10 +95,9 @@
             }
             default:
                 WebView contextWebView = this.webView;
-                String pageUrl = this.url;
-                // result is true only for a non-empty page URL that differs from the current one.
-                // This is checked again because the page may have changed while the task waited.
-                boolean result = CommonUtils.isNotEmpty(pageUrl) ? !pageUrl.equals(session.pageHandler.getUrl()) : false;
+                // result is true only if the user has left the page the task was made for. This is
+                // checked again because the page may have changed while the task waited.
+                boolean result = !isPageCurrent();
 
                 if (!result) {
 
@@ -142,4 +154,59 @@
         }
         return;
     }
+
+    /**
+     * Tells whether the page this task was made for is still the one being shown. Both stages
+     * use this, so they agree on what counts as leaving a page.
+     */
+    private boolean isPageCurrent() {
+        String pageUrl = this.url;
+        // An empty page URL counts as current.
+        if (!CommonUtils.isNotEmpty(pageUrl)) {
+            return true;
+        }
+        return isSamePage(pageUrl, this.session.pageHandler.getUrl());
+    }
+
+    /**
+     * Compares two page URLs. They name the same page if they are equal, or if they differ only
+     * in a plain in-page anchor. currentUrl may be null, which matches no page.
+     */
+    static boolean isSamePage(String pageUrl, String currentUrl) {
+        if (pageUrl.equals(currentUrl)) {
+            return true;
+        }
+        if (currentUrl == null) {
+            return false;
+        }
+        int pageHash = pageUrl.indexOf('#');
+        int currentHash = currentUrl.indexOf('#');
+        // Routes such as "#/video/1" and "#/video/2" are different pages, so both fragments have
+        // to be plain anchors before they can be ignored.
+        if (!isAnchor(pageUrl, pageHash) || !isAnchor(currentUrl, currentHash)) {
+            return false;
+        }
+        return stripFragment(pageUrl, pageHash).equals(stripFragment(currentUrl, currentHash));
+    }
+
+    /**
+     * Tells whether the fragment after the given hash position is a plain anchor. A missing
+     * fragment (negative position) and an empty one both count as an anchor.
+     */
+    private static boolean isAnchor(String pageUrl, int hash) {
+        if (hash < 0) {
+            return true;
+        }
+        for (int i = hash + 1; i < pageUrl.length(); i++) {
+            char c = pageUrl.charAt(i);
+            if (!Character.isLetterOrDigit(c) && ANCHOR_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripFragment(String pageUrl, int hash) {
+        return hash < 0 ? pageUrl : pageUrl.substring(0, hash);
+    }
 }
